On the publish-post screen the title and body labels advertise limits of 32 and 1000 characters, but the screen's own code treats them as decoration. Someone can go past either number, see a count such as 40/32, and tap publish without any objection about length. Make the limits real when publishing: an over-long title or body should be refused with a toast stating the limit, and nothing typed should be cut off. While the text is too long, its label should also say by how many characters. Labels within the limit stay as they are.

The two input listeners only write text into a label. For the title they show 标题（0/32） when the field is empty and the current length over 32 otherwise, and the body does the same with 1000. Nothing in those listeners compares the length with the number beside it, so the limit is just characters inside a string literal, and the comment above them says outright that this code does not limit the length.

The publish handler does not fill that gap. It reads title and content from the fields, and the checks on them ask only whether they are empty, after which it moves on to whether a picture exists. A 40-character title passes the title check exactly as a 5-character one does. The user has been shown 标题（40/32）, which looks like a mistake, yet the tap on publish is not refused for it. That contradiction is what I want to remove.

I considered stopping the input at the limit, with a length filter on each field. That would swallow characters silently, and a pasted body of 1050 characters would lose its tail without the author noticing. Cutting the strings at publish time is worse still, because the post would differ from what is on screen. Refusing at publish matches how the handler already deals with an empty title or body: a toast, then a return, with the text left in the field for the author to shorten.

A refusal alone is a little unhelpful for the body, where working out how much to trim from a count over 1000 is a chore. So the label says it directly once the text is too long. I keep this in words rather than a colour, since the label text is the only thing these listeners touch today and no new resource is needed. The wording for both labels comes from one small function taking the name, the length and the limit, and the two limits become constants that the labels, the checks and the toasts all share, so the displayed number and the enforced number cannot drift apart.

Take a title of 35 characters. Today the label reads 标题（35/32） and the length raises no objection on publish. With the change the label reads 标题（35/32，超出3字） and publishing stops with 标题不能超过32字. A title of 5 characters gives 标题（5/32） both before and after, and an empty one still gives 标题（0/32）, because a length of zero falls into the ordinary form without needing its own branch.

The boundary matters: exactly 32 characters for the title and exactly 1000 for the body must be accepted, so both the label and the check use strictly greater than. Length here is Kotlin's string length, as the counter already uses, so an emoji outside the basic range counts as two. That is debatable, but the check has to agree with the number the user sees, and changing the way of counting is a separate question. Each length check sits right after the emptiness check for the same field, so title problems are still reported before body problems, and both before a missing picture.

The screen is opened through FragType.PublishPostFragment and built with PublishPostFragment(), and neither needs anything new. What does change for users is that an over-long post is now turned away here. The layout may already cap one of the fields, which still has to be checked; if it does, the new refusal is simply never reached for that field and does no harm.

Tests should pin the edges: a title of 32 passes its length check and 33 is refused, a body of 1000 passes and 1001 is refused, each with the toast naming its own limit. For the labels, lengths 0, 32 and 33 on the title are enough to show that the suffix appears only past the limit and starts at 超出1字. One more case worth having is a title and body that are both too long, where only the title's toast should appear.

@@ -27,6 +27,12 @@
  */
 class PublishPostFragment : BaseLogicFragment<InfoFragmentPublishPostBinding, EmptyViewModel>() {
 
+    companion object {
+        // Shared by the counter labels and the checks made before publishing.
+        private const val TITLE_MAX_LENGTH = 32
+        private const val CONTENT_MAX_LENGTH = 1000
+    }
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels()
         return emptyViewModel
@@ -53,25 +59,28 @@
     }
 
     override fun onEventListenerHandler() {
-        // Only the label changes; typing 5 characters shows 标题（5/32）. The length itself is not
-        // limited by this code.
+        // Only the label changes; typing 5 characters shows 标题（5/32）. The listeners do not cut
+        // text that is too long; onPublishPostPreHandler refuses to publish it.
         TextInputListenerUtils.onGeneralInput(viewDataBinding.etPostTitle) {
-            if (it.isEmpty()) {
-                viewDataBinding.tvPostTitleKey.text = "标题（0/32）"
-            } else {
-                viewDataBinding.tvPostTitleKey.text = "标题（${it.length}/32）"
-            }
+            viewDataBinding.tvPostTitleKey.text =
+                onLengthLabel("标题", it.length, TITLE_MAX_LENGTH)
         }
         TextInputListenerUtils.onGeneralInput(viewDataBinding.etPostContent) {
-            if (it.isEmpty()) {
-                viewDataBinding.tvPostContentKey.text = "正文内容（0/1000）"
-            } else {
-                viewDataBinding.tvPostContentKey.text = "正文内容（${it.length}/1000）"
-            }
+            viewDataBinding.tvPostContentKey.text =
+                onLengthLabel("正文内容", it.length, CONTENT_MAX_LENGTH)
         }
 
         viewDataBinding.tvPublishPost.setOnClickListener {
             onPublishPostPreHandler()
+        }
+    }
+
+    // 35 characters against a limit of 32 give 标题（35/32，超出3字）.
+    private fun onLengthLabel(name: String, length: Int, maxLength: Int): String {
+        return if (length > maxLength) {
+            "${name}（${length}/${maxLength}，超出${length - maxLength}字）"
+        } else {
+            "${name}（${length}/${maxLength}）"
         }
     }
 
@@ -88,8 +97,16 @@
             ToastUtils.show("标题不能为空")
             return
         }
+        if (title.length > TITLE_MAX_LENGTH) {
+            ToastUtils.show("标题不能超过${TITLE_MAX_LENGTH}字")
+            return
+        }
         if (content.isEmpty()) {
             ToastUtils.show("正文内容不能为空")
+            return
+        }
+        if (content.length > CONTENT_MAX_LENGTH) {
+            ToastUtils.show("正文内容不能超过${CONTENT_MAX_LENGTH}字")
             return
         }
         if (postUploadPictureFragment?.onPostImgIsExist() == false) {
